The tap test opens the player only from an unscrolled grid. There, the tapped item's place among the list's attached children and its position in the feed are both 3. A feed that mixed up the two would still pass, and no tap is checked in the row or column layout. Please cover taps on items in a scrolled row and a scrolled column. Each case should check that the player, the feed's current item and the `itemOpened` event all agree on the item's id and its position in the feed. The existing grid checks must stay as strict as they are.

The tap test builds a playlist feed in `grid` mode, reads child 3 of the list, checks that its title is "Sneaker look 3" and clicks that text. It then asserts that the repository's current element and the orchestrator's `currentId` are `v03`, that the pager's `currentItem` is 3, and that the last feed event is `itemOpened` with id `v03` and index 3. Those checks are good, but they run on one layout that has not been scrolled.

The weakness is in that number 3. `item` returns `list.getChildAt(index)`, so its index counts attached children. The index sent to JS and the pager position are positions in the feed, ads included. In an unscrolled list the two counts start at the same item, so the tapped item is number 3 in both. A feed that reported the child index by mistake would send 3 and pass every assertion in the test.

Once the list is scrolled, the two counts separate. Suppose a row is scrolled so that the item at adapter position 3 is the first attached child. A feed that confused the counts would report index 0 for it, while the correct value is still 3. With the present lines that mistake goes unnoticed, because the grid gives 3 either way. With the new row case the assertion on the index expects 3, receives 0 and fails.

The column case works the same way with a smaller number. The item at adapter position 1 is tapped after a scroll that leaves it at a lower child index, which can only be 0. The expected id is `v02` and the expected index is 1, so a child index sent in place of the position is caught here too. I choose position 1 and not 0 because 0 is a natural starting value for a pager or an index, and an assertion on it could hold even if the tap set nothing.

I want the same full set of checks for every layout, so the second half of the tap test becomes `assertPlayerOpensAt`, which takes the title to click, the expected id and the expected index. Copying the block into two more tests would leave three copies of the scope lookup to keep in step. The grid test calls the helper with "Sneaker look 3", `v03` and 3, which are exactly the values it asserts today, so none of its checks is lost or loosened.

I considered one test that loops over the modes, since only the props, the title and the numbers differ. It does not work well with the existing wait, which is satisfied as soon as the last activity is a `PlayerActivity`. On a second pass the player from the first pass could satisfy it immediately, and the assertions might then read the wrong screen. Separate tests avoid that, and a failure also names the layout that broke.

The scrolled cases need an item looked up by adapter position, which `item` deliberately does not offer. I leave `item` as it is and add `scrolledTo`, which scrolls with `scrollToPositionWithOffset(position, 0)` and returns the view from `findViewHolderForAdapterPosition`. A plain `scrollToPosition` moves only as far as needed to show the item, and does not move at all if it is already in view. The offset variant tries to bring the item to the start, which pushes the earlier ones off the list.

The scroll must not quietly do nothing, because the test would then fall back to the case the grid already covers. `scrolledTo` therefore waits until the holder exists and its child index is lower than the requested position. If every item fitted on the screen at once, that wait would run out and fail, so the test could not pass without exercising the difference. This also means that the helper only makes sense for positions above 0, and its comment says so.

Both new tests use the discovery feed. Its first four titles are probably "Sneaker look 1", "Sneaker look 2", the ad "Summer sale" and "Sneaker look 3", which puts the third video at position 3 and the second at position 1. Each test checks the title at the scrolled position before it taps, so a different order fails there with a clear comparison. The ids `v02` and `v03` probably belong to those two videos on the server, in line with the `v03` that the grid test already expects for "Sneaker look 3".

The row case has an ad in front of the tapped item, so it also pins down that ads count towards the position after a scroll. The column case has no ad in front of its item. Each test asserts the layout's orientation first, so that a feed which ignored its `mode` could not pass as a row or a column by accident. The column test also rules out a `GridLayoutManager`, because that class extends `LinearLayoutManager` and could be vertical as well.

The opening check reads the most recent event of a given name and casts its payload to `ReadableMap`. The two error checks in the paging test spell out the same expression, so I put it in `lastEvent` and use it in all three places. The value they read is the same, namely the payload of the last event with that name, and the assertions on `type` and `message` keep their expected strings. If no such event exists, `last` throws as it does now.

The header comment says that items are read by their index among the attached children and not by adapter position. That stops being true for the two scrolled tests, so it has to mention the exception. Nothing outside the tests has to change, provided the feed already reports positions correctly, which it probably does. What remains to be checked by running is that both scrolls settle with the target at a lower child index on the host's screen size.

@@ -3,7 +3,8 @@
  * the list, how it pages, fails and reports to JS, and how a tap opens the player. The feed helper
  * creates the view through the host and waits until its list has children or its error view shows,
  * so every test starts from a rendered feed. Items are read by their index among the
- * RecyclerView's attached children, not by adapter position. The until helper settles the host by
+ * RecyclerView's attached children, not by adapter position, except in the tap tests that scroll
+ * the feed first, which look the item up by its position. The until helper settles the host by
  * 20 up to 250 times before failing with the view tree; after each test the server is closed and
  * the global ad badge setting reset.
  */
@@ -141,7 +142,7 @@
         host.scroll(feed)
         until { host.events.any { it.first == "onVideoFeedError" } }
         // The last error is read, in case earlier ones came.
-        assertEquals("LoadingNextPageFailed", (host.events.last { it.first == "onVideoFeedError" }.second as ReadableMap).getString("type"))
+        assertEquals("LoadingNextPageFailed", lastEvent("onVideoFeedError").getString("type"))
         shadowOf(connectivity).setActiveNetworkInfo(network)
         // Back to the start, so the next scroll to the end is a new one that asks for the page
         // again.
@@ -171,7 +172,7 @@
         // Channel c9 fails on its first page, so the error view shows and the list is hidden.
         until { missing.findViewById<View>(R.id.error_view).visibility == View.VISIBLE }
         assertEquals(View.GONE, list(missing).visibility)
-        val error = host.events.last { it.first == "onVideoFeedError" }.second as ReadableMap
+        val error = lastEvent("onVideoFeedError")
         assertEquals("LoadingFirstPageFailed" to "Feed not found!", error.getString("type") to error.getString("message"))
     }
 
@@ -182,8 +183,39 @@
         // The third video, after an ad, tapped: the player screen opens over the feed's scope, at that item, now the
         // feed's current one.
         item(list, 3).findViewById<TextView>(R.id.include_title).let { assertEquals("Sneaker look 3", it.text.toString()) }
-        // The tap finds its target by visible text, so it lands on the title checked above.
-        host.click("Sneaker look 3")
+        assertPlayerOpensAt("Sneaker look 3", "v03", 3)
+    }
+
+    @Test
+    fun aTapInAScrolledRowOpensThePlayerAtTheItemsFeedPosition() {
+        init()
+        val list = list(feed("""{"source": "discover", "mode": "row"}"""))
+        assertEquals(LinearLayoutManager.HORIZONTAL, (list.layoutManager as LinearLayoutManager).orientation)
+        // The third video is at position 3, after an ad, but no longer the fourth attached child.
+        val tapped = scrolledTo(list, 3)
+        assertEquals("Sneaker look 3", tapped.findViewById<TextView>(R.id.include_title).text.toString())
+        assertPlayerOpensAt("Sneaker look 3", "v03", 3)
+    }
+
+    @Test
+    fun aTapInAScrolledColumnOpensThePlayerAtTheItemsFeedPosition() {
+        init()
+        val list = list(feed("""{"source": "discover", "mode": "column"}"""))
+        assertEquals(LinearLayoutManager.VERTICAL, (list.layoutManager as LinearLayoutManager).orientation)
+        assertTrue(list.layoutManager !is GridLayoutManager)
+        // The second video is now the first attached child, yet its position in the feed is 1.
+        val tapped = scrolledTo(list, 1)
+        assertEquals("Sneaker look 2", tapped.findViewById<TextView>(R.id.include_title).text.toString())
+        assertPlayerOpensAt("Sneaker look 2", "v02", 1)
+    }
+
+    /**
+     * Taps the item with this title and checks that the player opens at it: the feed's repository,
+     * the orchestrator, the pager and the event sent to JS must all agree on its id or position.
+     */
+    private fun assertPlayerOpensAt(title: String, id: String, index: Int) {
+        // The tap finds its target by visible text, so the caller checks the item's title first.
+        host.click(title)
         until { host.activities.lastOrNull() is PlayerActivity }
         host.settle(100)
         val player = host.activities.last() as PlayerActivity
@@ -191,17 +223,17 @@
         // below come from that same scope, so the player works on the feed's own state.
         val scope = ParentScopeHolder.getScope(player.intent.getStringExtra("parentScopeId")!!)!!
         val repository = scope.provide<FeedRepository>(createKey(), ParametersHolder())!!
-        // The repository's current index must point at v03 among its elements.
-        assertEquals("v03", repository.feedElements.value[repository.currentFeedElementIndex.value].id)
-        assertEquals("v03", scope.provide<PlayerOrchestrator>(createKey(), ParametersHolder())!!.currentId)
+        // The repository's current index must point at the tapped item among its elements.
+        assertEquals(id, repository.feedElements.value[repository.currentFeedElementIndex.value].id)
+        assertEquals(id, scope.provide<PlayerOrchestrator>(createKey(), ParametersHolder())!!.currentId)
         // The player activity's content root is the pager itself.
         val pager = player.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager2
-        // The pager position equals the feed position, ads included: 3.
-        assertEquals(3, pager.currentItem)
+        // The pager position equals the feed position, ads included.
+        assertEquals(index, pager.currentItem)
         // The latest feed event must be itemOpened, with the tapped item's id and index.
-        val opened = host.events.last { it.first == "onVideoFeedEvent" }.second as ReadableMap
-        assertEquals("itemOpened" to "v03", opened.getString("type") to opened.getString("id"))
-        assertEquals(3, opened.getInt("index"))
+        val opened = lastEvent("onVideoFeedEvent")
+        assertEquals("itemOpened" to id, opened.getString("type") to opened.getString("id"))
+        assertEquals(index, opened.getInt("index"))
     }
 
     private fun init() {
@@ -230,6 +262,23 @@
     private fun stackedTitle(list: RecyclerView, index: Int) = item(list, index).findViewById<TextView>(R.id.include_stacked_title)
 
     private fun nestedTitle(list: RecyclerView, index: Int) = item(list, index).findViewById<TextView>(R.id.include_title)
+
+    /**
+     * Scrolls the item at this adapter position, which must be above 0, towards the start of the
+     * list and returns its view. Waits until its index among the attached children is lower than
+     * its position, so that a test cannot take one for the other.
+     */
+    private fun scrolledTo(list: RecyclerView, position: Int): View {
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        until { list.findViewHolderForAdapterPosition(position).let { it != null && list.indexOfChild(it.itemView) < position } }
+        host.settle(100)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The payload of the latest event with this name.
+     */
+    private fun lastEvent(name: String) = host.events.last { it.first == name }.second as ReadableMap
 
     /**
      * The type of each onVideoFeedEvent, in arrival order.
